When a FatalException is printed to a stream other than standard error, such as a log file or a StringWriter for a dialog, only its own trace appears. The trace of the originating exception is lost, because it is not chained as a cause. Printing to any PrintStream or PrintWriter should give the same full report, both headings included, that the no-argument printStackTrace gives today.

Today only the no-argument printStackTrace is overridden. It writes the "---------- trace -----------" heading to System.err, calls super.printStackTrace(), and then, if origine is set, writes the "---------- ORIGINE ---------" heading and the origin's own trace. The origin is kept in a private field rather than passed to super as a cause. So Throwable's printStackTrace(PrintStream) and printStackTrace(PrintWriter), which are not overridden, print only this exception's frames. They never reach origine, and they emit no "Caused by" section either. Anyone who wants the report somewhere other than System.err loses the part that usually matters most, the trace of the exception that caused the failure.

I make the stream-taking variants the real implementation and let the no-argument form delegate to printStackTrace(System.err). That order matters. Throwable.printStackTrace() itself calls printStackTrace(System.err). If I kept the old body and only added a PrintStream override, super.printStackTrace() would dispatch into my override and print the trace heading twice. With delegation, the output of printStackTrace() stays exactly as it is now: the same headings, the same order, the same stream. Passing origine to the Throwable constructor as a cause would also be an option. I reject it because it changes what getCause returns and what every trace prints, and the field comment states that the cause is not passed to super.

Each variant writes the heading with println on the given stream, calls the matching super.printStackTrace(s), and then prints origine's trace to the same stream. If origine is itself a FatalException, its own override runs, so nested origins keep their headings. For the default stream, the origin is now printed with printStackTrace(System.err) instead of printStackTrace(). For an ordinary Throwable those produce the same text. An origin class that overrode only the no-argument form would differ, and I probably need to check the exception types in this program, such as the reader and structure exceptions that turn up as origins. The class header comment has to mention the stream variants, and so does the method comment.

Take new FatalException(this, ioException) printed into a PrintWriter over a StringWriter. Today the writer receives the class name and getMessage, which spans several lines and already includes the origin's message, followed by this exception's frames and nothing else. After the change the writer receives the trace heading, those same lines, the ORIGINE heading, and the IOException's full trace. An exception built through createFromStaticMethod with a null origin gets only the trace heading and its own frames on either stream.

A test should print one FatalException with an origin into a StringWriter. It should assert that both headings appear exactly once and that the origin's class name follows the ORIGINE heading. A second check, redirecting System.err, should confirm that printStackTrace() still shows the trace heading only once.

@@ -2,8 +2,8 @@
  * An exception that carries a type (INTERNAL or USER_ERROR), an optional source object and an
  * optional originating throwable for reporting fatal errors. The static factories build it without
  * a source. The constructors that take a source default the type to INTERNAL and prefix the stored
- * message with the source's class. getMessage and printStackTrace are overridden to include the
- * source and the originating exception.
+ * message with the source's class. getMessage and printStackTrace (to System.err or to any given
+ * PrintStream or PrintWriter) are overridden to include the source and the originating exception.
  */
 package ellalia.sashipawriter;
 
@@ -93,13 +93,28 @@
 
     /**
      * The origin's trace is printed under its own heading because it is not chained as a cause.
+     * The same report is written whichever stream is chosen; without argument it goes to
+     * System.err.
      */
     public void printStackTrace() {
-        System.err.println("\n---------- trace -----------\n");
-        super.printStackTrace();
+        printStackTrace(System.err);
+    }
+
+    public void printStackTrace(java.io.PrintStream s) {
+        s.println("\n---------- trace -----------\n");
+        super.printStackTrace(s);
         if (origine!=null) {
-            System.err.println("\n---------- ORIGINE ---------\n");
-            origine.printStackTrace();
+            s.println("\n---------- ORIGINE ---------\n");
+            origine.printStackTrace(s);
+        }
+    }
+
+    public void printStackTrace(java.io.PrintWriter s) {
+        s.println("\n---------- trace -----------\n");
+        super.printStackTrace(s);
+        if (origine!=null) {
+            s.println("\n---------- ORIGINE ---------\n");
+            origine.printStackTrace(s);
         }
     }
 
